The bottom tab bar draws a pill under the selected tab, and the pill looks like something you could grab, but dragging across the bar does nothing: the pill only moves when the selected index changes. Let people slide a finger along the bar. The pill should follow the finger without leaving the capsule, and on release the tab under the finger should be reported through `onTabSelected`, unless it is already selected. An interrupted drag should return the pill to the selected tab and report nothing. Right-to-left layouts must work too, and taps should keep working.

The pill's position has exactly one source today. `indicatorX` animates towards `tabWidth` times the clamped result of `selectedTabIndex()`, and the `Row` that holds the tabs only fills the space and centres its content vertically. None of the lines that place the pill or lay out the row look at a pointer, and none of them call `onTabSelected`. A finger sliding along the bar therefore has no effect on the pill, although a lighter capsule gliding inside a glass one invites exactly that gesture.

What I need is a second, temporary source for the target: while a finger drags, the finger decides, and otherwise the selected index does. I keep that as a nullable fraction of the bar's width, measured from the start edge, with null meaning that nobody is dragging. A fraction suits this better than pixels or dp. The gesture code knows its size in pixels and the layout code knows `maxWidth` in dp, and a fraction passes between them without a density conversion. The tab under the finger also falls out directly as the fraction times `tabsCount`, rounded down.

Take a bar 400 dp wide with four tabs and index 0 selected, and a finger dragged to 290 dp from the left in a left-to-right layout. Under the present lines the target is 100 dp times 0, so the pill stays at 0 dp throughout. Under the new lines the fraction is 0.725, the pill's centre aims at 290 dp and its left edge at 240 dp. On release 0.725 times 4 is 2.9, so `onTabSelected` receives 2, and once the caller selects that tab the pill settles at 200 dp. Near the end edge, at 392 dp, the unclamped offset would be 342 dp; I limit it to `maxWidth - tabWidth`, which is 300 dp, and the index is 3.

I keep the existing spring for both sources and do not snap to the finger. A drag may begin on a tab far from the pill, and snapping would make it jump there; with the spring it glides over and then trails the finger slightly. It also means that release needs no special handling, because only the target changes. The alternative of adding up drag deltas from the pill's current place would make the reported tab depend on where the pill was, not on where the finger is, which is harder to predict when the drag starts elsewhere.

The detector goes on the `Row`, the parent of the tab content, so that it sees drags starting on any tab. `detectHorizontalDragGestures` takes over only after the touch slop has been passed. A plain tap never reaches it, and the tabs supplied as content probably handle their own clicks as before. Once a drag is recognised its movement is consumed, which should cancel the pending click of the tab where it began, so one gesture does not select twice.

Right-to-left needs care, because the pill is placed with `offset(x = ...)`, which mirrors with the layout direction, whereas pointer positions always count from the left. I flip the fraction in that case. The same finger at 290 dp then gives 0.275, a pill offset of 60 dp from the right edge, and index 1.

The gesture block outlives recompositions, so it must read both callbacks through `rememberUpdatedState` or it could compare against an old selection or call an old lambda. It restarts when `tabsCount` or the direction changes, and a restart mid-drag may not run the cancel handler. I key the remembered fraction on the same two values, so the pill cannot stay stuck under a finger that is no longer tracked. An ordinary cancellation clears the fraction and reports nothing.

Callers will notice that `onTabSelected` now fires on release when the tab differs from the selected one, so whatever they pass there has to actually change the selection; that is worth checking at the call sites. If they update it late, the pill briefly heads back to the old tab. A UI test should pin down a drag from the first tab to the third reporting 2 once, a drag ending on the selected tab reporting nothing, a cancelled drag reporting nothing, and the mirrored result in right-to-left.

@@ -4,6 +4,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -20,15 +21,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.kyant.backdrop.Backdrop
 import com.solberio.translator.ui.liquidGlass
 
 /**
  * A glass capsule of tabsCount equal tabs; a lighter pill slides under the selected one.
+ * Dragging along the bar moves the pill; onTabSelected gets the tab it is released on, if that is a new one.
  */
 @Composable
 fun LiquidBottomTabs(
@@ -40,14 +49,21 @@
     content: @Composable RowScope.() -> Unit,
 ) {
     val shape = RoundedCornerShape(50)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val currentSelectedTabIndex by rememberUpdatedState(selectedTabIndex)
+    val currentOnTabSelected by rememberUpdatedState(onTabSelected)
+    // Finger position along the bar, 0 at the start edge and 1 at the end edge; null when not dragging.
+    var dragFraction by remember(tabsCount, isRtl) { mutableStateOf<Float?>(null) }
     BoxWithConstraints(
         modifier
             .height(60.dp)
             .liquidGlass(backdrop, shape, Color.White.copy(alpha = 0.05f), 3.dp, 12.dp, 16.dp),
     ) {
         val tabWidth = maxWidth / tabsCount.coerceAtLeast(1)
+        val selectedX = tabWidth * selectedTabIndex().coerceIn(0, tabsCount - 1)
+        val draggedX = dragFraction?.let { (maxWidth * it - tabWidth / 2).coerceIn(0.dp, maxWidth - tabWidth) }
         val indicatorX by animateDpAsState(
-            tabWidth * selectedTabIndex().coerceIn(0, tabsCount - 1),
+            draggedX ?: selectedX,
             spring(dampingRatio = 0.78f, stiffness = 420f),
             label = "tab-indicator",
         )
@@ -59,7 +75,29 @@
                 .padding(4.dp)
                 .background(Color.White.copy(alpha = 0.13f), shape),
         )
-        Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically, content = content)
+        Row(
+            Modifier
+                .fillMaxSize()
+                .pointerInput(tabsCount, isRtl) {
+                    fun fractionAt(x: Float): Float {
+                        val fraction = (x / size.width).coerceIn(0f, 1f)
+                        return if (isRtl) 1f - fraction else fraction
+                    }
+                    detectHorizontalDragGestures(
+                        onDragStart = { dragFraction = fractionAt(it.x) },
+                        onDragEnd = {
+                            dragFraction?.let { fraction ->
+                                val index = (fraction * tabsCount).toInt().coerceIn(0, tabsCount - 1)
+                                if (index != currentSelectedTabIndex()) currentOnTabSelected(index)
+                            }
+                            dragFraction = null
+                        },
+                        onDragCancel = { dragFraction = null },
+                    ) { change, _ -> dragFraction = fractionAt(change.position.x) }
+                },
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
     }
 }
 
